The shareable dashboard viewer can show the wrong action bar item. If the viewer page starts loading before the options menu exists, its choice to hide the key item and show sharing is dropped. When the menu is then created it shows the key item and hides sharing, and that stays wrong until another URL loads. The same reset happens whenever the menu is rebuilt. The menu should always match the page that last started loading, however its creation and page loading are ordered, so users can share from the viewer page.

Two callbacks set the visibility of the key and share menu items today, and each assumes something about the other. startedLoadingUrl runs for every URL the web view begins to load. For a URL that starts with ConstantsHelper.DOMAIN_SHAREABLE and contains "sharable_dashboard_viewer", it hides itemKey and shows itemShare, but only when both fields are already set. For any other URL it hides itemShare if that field exists, and otherwise writes an error log saying the share menu is null "for unknown reason". onCreateOptionsMenu inflates the menu, looks up both items, and always makes the key item visible and the share item hidden.

The cause is that the only record of what the current page wants is the visibility of the MenuItem objects themselves. When those objects do not exist yet, the decision is lost. The code already expects this, because the viewer branch says the menu may not exist when the first page starts loading. It then skips the update without keeping it anywhere. onCreateOptionsMenu does not look at the current page at all and applies a fixed starting state.

The reason the log calls unknown is just this ordering. The first URL a web viewer loads can easily start before the platform asks the activity for its options menu. Nothing about that is an error, so the log is misleading as well as useless.

Take an example where the page is already the viewer, say DOMAIN_SHAREABLE followed by a path containing "sharable_dashboard_viewer", and it starts loading before the menu is created. With the present lines, startedLoadingUrl finds itemKey and itemShare both null and does nothing in the viewer branch. onCreateOptionsMenu then sets key visible and share hidden. The user sees the password key on the viewer page and has no share action. That lasts until some other URL starts loading, and even then the else branch only hides sharing again. The same happens if onCreateOptionsMenu runs a second time for any reason, for example an invalidated menu. The rebuilt menu snaps back to key-visible and share-hidden even though the viewer page has not changed.

The fix I want is to record the desired visibility in two fields on the activity, keyVisible and shareVisible, kept apart from the menu items. startedLoadingUrl updates them from the URL whether or not the menu exists. A small private helper, applyMenuVisibility, copies them onto whichever items exist, and both startedLoadingUrl and onCreateOptionsMenu call it. The last page to start loading always decides, and a menu created or rebuilt later picks up that decision instead of a hardcoded one.

The starting values of the fields must keep today's behaviour before any URL: keyVisible starts true and shareVisible starts false, which is what onCreateOptionsMenu forces now. For a menu created before the first URL, the result is the same as before. Key shows, share is hidden, and the first startedLoadingUrl adjusts from there.

Inside startedLoadingUrl the rules for each URL stay as they are. The viewer URL on the shareable domain sets keyVisible false and shareVisible true. Any other URL sets shareVisible false and leaves keyVisible unchanged, which keeps the existing comment that the key item keeps its current visibility true. Now that visibility lives in a field, not only in a menu item that may not exist. I am deliberately not changing that rule. Showing the key again after leaving the viewer would be a separate behaviour change, and nothing in the current lines asks for it.

Another approach would be to override onPrepareOptionsMenu and work out visibility there from currentUrl. That would duplicate the URL test in a second place, and the two could drift apart. It would also mean asking the framework to re-prepare the menu on every page start. Keeping the decision where it is made today, in startedLoadingUrl, and storing its result is a smaller step that follows the code's own structure. Another option is to delay loading until the menu exists, but that would change page timing for a cosmetic state and would reach into the web viewer base class.

The helper checks each item for null separately. The present viewer branch needs both items to be present, and the else branch checks only itemShare. With separate checks, a menu resource that lacked one of the two items would still get the other one right, rather than having the whole update skipped. In the normal case both items are found, and separate checks cost nothing.

Once the state is stored, the error log in the else branch has no job left. A null itemShare just means the menu is not built yet, and the stored value will be applied when it is. I drop that log call. android.util.Log was used only there, so its import goes too and the class stays free of unused imports. That removes an error-level log line that currently fires, probably on the first page of most sessions, for an expected situation.

Some comments need mending so they stay true. The comment in onCreateOptionsMenu says the menu starts with the key shown and sharing hidden and that startedLoadingUrl swaps them once the viewer page loads. After the change it applies whatever the loaded page called for, so the comment has to say that. The remark in startedLoadingUrl that the menu may not exist yet stays true, but it should now say that a missing menu picks up the state when it is created. The class header says each URL decides which menu item is shown, and I extend it to say that this choice is kept until a menu exists.

Several things are unaffected. The home indicator logic, the onBackPressed rule based on currentUrl, the history clearing in finishedLoadingUrl, and the dialog and sharing actions all stay as they are. The forSpace assignment stays in onCreateOptionsMenu after the menu items are looked up, so the assumption in showDialog's comment still holds. URL_MEDIATOR and the class name, which other code uses to build links and to start this activity, stay as they are. Every URL other than the viewer still hides sharing as before.

A second example covers a later page. The viewer loads after the menu exists, so key is hidden and share is shown, and then a link leaves the shareable domain. Under the present lines, the else branch hides share and key stays hidden. Under the new lines, shareVisible becomes false, keyVisible stays false, and the helper produces the same two visibilities. The only differences arise when the menu is missing or rebuilt, which is the point.

A test should pin down the ordering cases with a Robolectric-style activity controller, probably alongside the existing dashboard tests. The first case calls startedLoadingUrl with a viewer URL before the menu is created, then creates the menu and checks that R.id.share is visible and R.id.key is hidden. The second case creates the menu first, starts a non-viewer URL, and checks key visible and share hidden, matching today. The third case loads the viewer, invalidates and rebuilds the menu, and checks that sharing is still shown. A check that no error is logged for a missing menu would also be worth having if the test setup captures logs.

@@ -1,7 +1,8 @@
 /*
  * A web viewer for one shareable dashboard, which it parses from the "objects" parameter. A key
  * menu item opens a dialog showing the dashboard password with a copy button. Each URL that starts
- * loading decides which menu item is shown and which home icon is used. Off the shareable domain,
+ * loading decides which menu item is shown and which home icon is used. The menu choice is kept
+ * even while no menu exists yet, so a menu created later matches the page. Off the shareable domain,
  * back navigates inside the web view before closing. After the viewer page finishes loading, web
  * history is cleared so back does not return to earlier pages.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +43,28 @@
     private MenuItem itemKey;
     private MenuItem itemShare;
     private String title;
+    /**
+     * Visibility the key and share items should have for the page that last started loading.
+     * Kept apart from the menu items because the first page may start loading before the options
+     * menu is created, and the menu may be created again later. Before any URL the key item is
+     * shown and sharing is hidden.
+     */
+    private boolean keyVisible = true;
+    private boolean shareVisible = false;
+
+    /**
+     * Copies the remembered key and share visibility onto the menu items that exist. Items not
+     * created yet are skipped; onCreateOptionsMenu calls this again once they are, so a state set
+     * by startedLoadingUrl in the meantime is not lost.
+     */
+    private void applyMenuVisibility() {
+        if (itemKey != null) {
+            itemKey.setVisible(keyVisible);
+        }
+        if (itemShare != null) {
+            itemShare.setVisible(shareVisible);
+        }
+    }
 
     private void showDialog() {
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_shareable_dashboard, null);
@@ -105,10 +127,9 @@
         getMenuInflater().inflate(mMenu, menu);
         itemKey = menu.findItem(R.id.key);
         itemShare = menu.findItem(R.id.share);
-        // Starts with the key item shown and sharing hidden. startedLoadingUrl swaps them once the
-        // viewer page loads.
-        itemKey.setVisible(true);
-        itemShare.setVisible(false);
+        // Shows what the page loaded so far calls for. Before any URL that is the key item alone;
+        // if the viewer page already started loading, sharing replaces the key item.
+        applyMenuVisibility();
         forSpace = getString(R.string.for_space);
         return true;
     }
@@ -140,20 +161,16 @@
         currentUrl = url;
         if (true == url.startsWith(ConstantsHelper.DOMAIN_SHAREABLE) &&
                 url.contains("sharable_dashboard_viewer")) {
-            // The menu may not exist yet when the first page starts loading.
-            if (itemKey != null && itemShare != null) {
-                itemKey.setVisible(false);
-                itemShare.setVisible(true);
-            }
+            keyVisible = false;
+            shareVisible = true;
         } else {
             // For any other page, sharing is hidden, while the key item keeps its current
             // visibility.
-            if (itemShare != null) {
-                itemShare.setVisible(false);
-            } else {
-                Log.e("MW", "Sharable Dashboard load url, share menu is null for unknown reason:URL:" + currentUrl);
-            }
+            shareVisible = false;
         }
+        // The menu may not exist yet when the first page starts loading; it then picks up this
+        // state when it is created.
+        applyMenuVisibility();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // Off the shareable domain the home button shows a back arrow; on the domain it shows
